On the SSR screen the pathfinder segmented control can show the gallery tutorial highlight and the gallery "new" badge at the same time. The badge may even play its one animation while the highlight is up. The two prompts compete for attention, and an animation the user barely noticed can be recorded as played.

Show one prompt at a time. While the highlight is visible, the badge stays hidden and no badge animation is recorded as played. Once the highlight goes, the badge appears and animates as it does today. Opening the gallery during the tutorial must still count as shown.

The pathfinder branch is drawn through two nested private composables. PathfinderSegmentedControlWithGalleryTutorial collects the tutorial state and passes tutorialUiState.isHighlightVisible down as showGalleryTutorial. PathfinderSegmentedControl then collects the badge state and works out showGalleryNewBadge and animateGalleryNewBadge. Each layer collects the state of one prompt only, and the inner layer never compares the two.

That is the cause of the overlap. showGalleryNewBadge is isPathfinderGalleryNewBadgeEnabled && badgeState.showNewBadge, and animateGalleryNewBadge adds badgeState.animateNewBadge to the same condition. Neither expression mentions the highlight, although showGalleryTutorial is a parameter of the very same function. If both providers say yes, SsrSegmentedControl is told to show both.

Take the flag on, isHighlightVisible true, showNewBadge true and animateNewBadge true. Today SsrSegmentedControl receives showGalleryTutorial = true, showGalleryNewBadge = true and animateGalleryNewBadge = true, along with a non-null onGalleryNewBadgeAnimationComplete. The animation can therefore run behind or beside the highlight, and its completion goes to markNewBadgeAnimationPlayed. I expect the provider then stops asking for the animation, so the user would not get it again.

With the new rule the same input gives showGalleryTutorial = true, showGalleryNewBadge = false, animateGalleryNewBadge = false and a null completion callback. When the user dismisses the tutorial and isHighlightVisible becomes false, the other values being unchanged, the control receives false, true and true with the callback back in place. That is exactly what it receives today when no highlight is shown.

The smallest fix would be to add && !showGalleryTutorial to the two badge expressions in the inner composable. I would then need the same term on the completion callback, which makes three copies of one rule inside an argument list that already mixes collecting, deciding and drawing. The rule is about the relation between two prompts, so I prefer to have one place that sees both states and decides once.

So I collapse the two composables into one that keeps the shorter name, PathfinderSegmentedControl. It collects both states next to each other and passes them, with the flag, to a plain function named resolveGalleryPrompts. The outer composable existed only to turn the tutorial state into arguments for the inner one, and that purpose disappears once both states are collected together. Both composables are private, so the rename only affects the call in the pathfinder branch of content.

resolveGalleryPrompts returns a small SsrGalleryPrompts value holding five booleans: the highlight, anchor tracking, badge visibility, badge animation and whether the end of the animation may be recorded. Because it is not a composable, the priority rule can be tested with ordinary values instead of a composed screen. I make both the function and the type internal, so tests in the module can reach them without widening the public surface.

I considered keeping the badge on screen as a static one during the tutorial and only holding the animation. It would still put two markers on the same segment, which is the distraction the task wants gone. Hiding it completely also gives SsrSegmentedControl a familiar transition: when showNewBadge and animateNewBadge first arrive as true from the provider, the badge goes from its default state to visible and animated together, probably from hidden. I still need to check that the control starts the animation when both flags turn true after its first composition.

The two marking callbacks need different treatment. onGalleryShown stays tied to the flag alone, because a user who opens the gallery while the tutorial is up has really seen it, and dropping that report would leave the badge advertising something already visited. onGalleryNewBadgeAnimationComplete becomes null while the highlight is visible, because a completion arriving then does not describe an animation the user had a fair chance to notice.

The highlight can also appear after the badge. In that case the badge is withdrawn, possibly in the middle of its animation, and returns once the highlight goes. If animateNewBadge is still true by then, the control is asked to animate again. I accept a possible second start here, since losing the animation altogether is the worse result.

The first frame needs some care. Both states begin from their default objects until the providers emit, so the hold on the badge follows the default tutorial state for that moment. If the badge state arrived clearly earlier than the tutorial state, the badge could show briefly and then be withdrawn. Waiting for a real tutorial emission would close that gap, but a provider that never emits would then suppress the badge for good, so I keep the defaults and say so in the comment.

Nothing else on the tutorial side changes. The highlight flag is copied straight from the tutorial state, dismiss is passed as before, and the two anchor callbacks are still non-null only when isAnchorTrackingEnabled is true. With the flag off, both badge booleans are false and both marking callbacks are null, as they are now. SsrContainerBlock builds the block with SsrFloatingBarBlock(component), and that constructor keeps its signature.

A test should pin down resolveGalleryPrompts over the combinations that matter. With everything on, the badge is hidden, not animated and not tracked. With only the highlight switched off, all three badge values become true. With animateNewBadge false and no highlight, the badge is visible but static, and completion tracking is still allowed. With the flag off, all three badge values are false whatever the highlight does, and the highlight itself is never suppressed by the badge.

One composition test would be useful as well. It would start with the highlight visible, check that no badge is drawn, open the gallery and confirm that markGalleryShown is reached. A second case would dismiss the highlight without opening the gallery and confirm that the badge appears and its completion reaches markNewBadgeAnimationPlayed. Together these cover the wiring that the pure function cannot.

@@ -2,7 +2,8 @@
  * Builds the Compose content for a floating bar on the SSR screen, choosing between a segmented
  * control and a plain floating bar. The block lazily creates a Dagger component for its view model
  * and combines several state providers from its dependencies. When pathfinder mode is supported,
- * it shows the segmented control with a gallery tutorial and a "new" badge. Otherwise it shows the
+ * it shows the segmented control with a gallery tutorial and a "new" badge, one at a time: the
+ * badge is held back while the tutorial highlight is visible. Otherwise it shows the
  * plain bar with map and saved actions. An effect switches the list mode away from PHOTO when
  * pathfinder support is reported as false.
  */
@@ -30,6 +31,18 @@
 import com.zaltavia.mobile.ssr.floatingbar.ui.SsrFloatingBar
 import com.zaltavia.mobile.ssr.floatingbar.ui.SsrSegmentedControl
 import com.zaltavia.mobile.toggles.extension.isOn
+
+/**
+ * What the segmented control may show and report about the gallery at one moment. Built only by
+ * [resolveGalleryPrompts], which keeps the highlight and the badge from being visible together.
+ */
+internal data class SsrGalleryPrompts(
+    val isHighlightVisible: Boolean,
+    val isAnchorTracked: Boolean,
+    val isNewBadgeVisible: Boolean,
+    val isNewBadgeAnimated: Boolean,
+    val isNewBadgeAnimationTracked: Boolean,
+)
 
 class SsrFloatingBarBlock(private val dependencies: SsrFloatingBarDependencies) {
 
@@ -80,7 +93,7 @@
             // Only true selects the pathfinder control; null and false both fall through to the
             // plain floating bar.
             if (pathfinderModeSupported == true) {
-                PathfinderSegmentedControlWithGalleryTutorial(
+                PathfinderSegmentedControl(
                     showMap = isMapVisible,
                     segmentedControlListMode = segmentedControl ?: SsrSegmentedControlListMode.LIST,
                     onSegmentSelected = viewModel::onSegmentSelected,
@@ -101,11 +114,12 @@
     }
 
     /**
-     * Turns the gallery tutorial state into the highlight flag and the callbacks, then hands them
-     * to PathfinderSegmentedControl.
+     * Collects the gallery tutorial state and the badge state side by side, lets
+     * [resolveGalleryPrompts] decide which prompt is due, and hands the result to
+     * SsrSegmentedControl.
      */
     @Composable
-    private fun PathfinderSegmentedControlWithGalleryTutorial(
+    private fun PathfinderSegmentedControl(
         showMap: Boolean,
         segmentedControlListMode: SsrSegmentedControlListMode,
         onSegmentSelected: (Int) -> Unit,
@@ -114,62 +128,59 @@
         isPathfinderGalleryNewBadgeEnabled: Boolean,
     ) {
         // Uses a default SsrGalleryTutorialUiState until the provider emits, so the highlight and
-        // anchor tracking follow that default on the first frame.
+        // anchor tracking follow that default on the first frame, and so does the hold on the badge.
         val tutorialUiState by galleryTutorialStateProvider.state.collectAsState(initial = SsrGalleryTutorialUiState())
-        PathfinderSegmentedControl(
-            showMap = showMap,
-            segmentedControlListMode = segmentedControlListMode,
-            onSegmentSelected = onSegmentSelected,
-            galleryBadgeTutorialStateProvider = galleryBadgeTutorialStateProvider,
-            isPathfinderGalleryNewBadgeEnabled = isPathfinderGalleryNewBadgeEnabled,
-            showGalleryTutorial = tutorialUiState.isHighlightVisible,
-            onDismissGalleryTutorial = galleryTutorialStateProvider::dismiss,
-            onGalleryAnchorMidXChanged = galleryTutorialStateProvider::updateGalleryAnchorMidX
-                .takeIf { tutorialUiState.isAnchorTrackingEnabled },
-            onGalleryAnchorTopYChanged = galleryTutorialStateProvider::updateGalleryAnchorTopY
-                .takeIf { tutorialUiState.isAnchorTrackingEnabled },
-        )
-    }
-
-    /**
-     * Merges the badge tutorial state with the experiment flag; tutorial parameters default to off
-     * or null when a caller omits them.
-     */
-    @Composable
-    private fun PathfinderSegmentedControl(
-        showMap: Boolean,
-        segmentedControlListMode: SsrSegmentedControlListMode,
-        onSegmentSelected: (Int) -> Unit,
-        galleryBadgeTutorialStateProvider: SsrGalleryBadgeTutorialStateProvider,
-        isPathfinderGalleryNewBadgeEnabled: Boolean,
-        showGalleryTutorial: Boolean = false,
-        onDismissGalleryTutorial: (() -> Unit)? = null,
-        onGalleryAnchorMidXChanged: ((Float) -> Unit)? = null,
-        onGalleryAnchorTopYChanged: ((Float) -> Unit)? = null,
-    ) {
-        // Uses a default SsrGalleryBadgeTutorialUiState until the provider's first emission.
+        // Likewise uses a default SsrGalleryBadgeTutorialUiState until the provider's first emission.
         val badgeState by galleryBadgeTutorialStateProvider.state.collectAsState(
             initial = SsrGalleryBadgeTutorialUiState(),
         )
 
-        // The badge needs both the flag and showNewBadge, and animation also needs
-        // animateNewBadge. For example, flag on, showNewBadge true and animateNewBadge false shows
-        // a static badge. With the flag off, both marking callbacks are null, so the provider is
-        // never updated.
+        val prompts = resolveGalleryPrompts(
+            tutorialState = tutorialUiState,
+            badgeState = badgeState,
+            isNewBadgeEnabled = isPathfinderGalleryNewBadgeEnabled,
+        )
+
+        // With the flag off, both marking callbacks are null, so the badge provider is never
+        // updated. Opening the gallery counts as shown even during the tutorial, so onGalleryShown
+        // depends on the flag alone.
         SsrSegmentedControl(
             showMap = showMap,
             segmentedControlListMode = segmentedControlListMode,
             onSegmentSelected = onSegmentSelected,
-            showGalleryTutorial = showGalleryTutorial,
-            onDismissGalleryTutorial = onDismissGalleryTutorial,
-            onGalleryAnchorMidXChanged = onGalleryAnchorMidXChanged,
-            onGalleryAnchorTopYChanged = onGalleryAnchorTopYChanged,
-            showGalleryNewBadge = isPathfinderGalleryNewBadgeEnabled && badgeState.showNewBadge,
-            animateGalleryNewBadge = isPathfinderGalleryNewBadgeEnabled && badgeState.showNewBadge && badgeState.animateNewBadge,
+            showGalleryTutorial = prompts.isHighlightVisible,
+            onDismissGalleryTutorial = galleryTutorialStateProvider::dismiss,
+            onGalleryAnchorMidXChanged = galleryTutorialStateProvider::updateGalleryAnchorMidX
+                .takeIf { prompts.isAnchorTracked },
+            onGalleryAnchorTopYChanged = galleryTutorialStateProvider::updateGalleryAnchorTopY
+                .takeIf { prompts.isAnchorTracked },
+            showGalleryNewBadge = prompts.isNewBadgeVisible,
+            animateGalleryNewBadge = prompts.isNewBadgeAnimated,
             onGalleryShown = galleryBadgeTutorialStateProvider::markGalleryShown
                 .takeIf { isPathfinderGalleryNewBadgeEnabled },
             onGalleryNewBadgeAnimationComplete = galleryBadgeTutorialStateProvider::markNewBadgeAnimationPlayed
-                .takeIf { isPathfinderGalleryNewBadgeEnabled },
+                .takeIf { prompts.isNewBadgeAnimationTracked },
         )
     }
 }
+
+/**
+ * Gives the tutorial highlight priority over the "new" badge. While the highlight is visible the
+ * badge is hidden and its animation cannot be recorded as played, so it is still due afterwards.
+ */
+internal fun resolveGalleryPrompts(
+    tutorialState: SsrGalleryTutorialUiState,
+    badgeState: SsrGalleryBadgeTutorialUiState,
+    isNewBadgeEnabled: Boolean,
+): SsrGalleryPrompts {
+    val isBadgeAllowed = isNewBadgeEnabled && !tutorialState.isHighlightVisible
+    // Animation needs a visible badge; showNewBadge without animateNewBadge gives a static one.
+    val isBadgeVisible = isBadgeAllowed && badgeState.showNewBadge
+    return SsrGalleryPrompts(
+        isHighlightVisible = tutorialState.isHighlightVisible,
+        isAnchorTracked = tutorialState.isAnchorTrackingEnabled,
+        isNewBadgeVisible = isBadgeVisible,
+        isNewBadgeAnimated = isBadgeVisible && badgeState.animateNewBadge,
+        isNewBadgeAnimationTracked = isBadgeAllowed,
+    )
+}
